The 2x2 ordered dithering always starts its pattern afresh at the top left corner of the image it is given. When a larger picture is dithered in pieces, a piece that begins on an odd row or column gets the pattern out of step with its neighbour, which leaves a visible seam. Callers creating the ditherer should be able to say where in the larger picture the piece begins, so that the joined pieces match the whole picture dithered at once. This should work for both image forms, and accept negative positions. Without a given position, output must stay as it is.

Both forms of the ditherer pick the matrix entry from the pixel's own coordinates: ix is x modulo 2, iy is y modulo 2, and b[ix][iy] decides how strongly the level is boosted before it is compared with the threshold. Those coordinates are always local to the image passed in, so the pattern restarts at the top left corner every time. For a complete picture that is right. For a piece of a picture it is right only when the piece happens to begin on an even row and an even column.

This matters for this algorithm in particular because no error is carried between pixels. Each pixel depends only on its level and its matrix entry, so dithering in pieces could give exactly the same result as dithering the whole, provided every piece knew its place in the pattern. The start position is the only thing missing, and nothing in the class lets a caller supply it.

Take a flat level of 100, a threshold of 128, and a picture cut into strips five rows high. In column 0 the first strip uses entry 1 on its even rows, giving 100 + 20 = 120, which is black, and entry 3 on its odd rows, giving 100 + 60 = 160, which is white. Its last row, row 4, is therefore black in that column. The second strip starts at row 5 of the picture but calls it row 0, so it uses entry 1 again and comes out black too. Two black rows meet at the seam, where the whole picture would have had a white pixel in row 5. With an origin of (0, 5) the row phase becomes 1, the first row of the second strip takes entry 3, reaches 160 and turns white, as it should.

I want the origin to be given at construction. Passing it as another argument to dither would mean a method outside the IDithering contract or a change to that contract, which reaches well beyond this algorithm. A setter would make the object mutable, and then one caller could shift the pattern for another caller sharing the instance. With final fields, an instance means one position for good. The price is one small object per distinct position, and since only odd or even counts there are just four that differ.

Declaring a constructor with arguments removes the implicit one without arguments, so that one has to be written out. DitherEnum refers to this algorithm by its class, Ordered2By2Bayer.class, and probably instantiates it reflectively with no arguments. A public constructor without arguments that delegates to an origin of (0, 0) keeps that path working. Both phases are then 0, the index expressions reduce to x modulo 2 and y modulo 2, and the output is the same as today for every pixel.

Negative origins deserve care. A piece may begin left of or above the reference point, for instance when a margin is involved, and in Java -1 % 2 is -1, which would index outside the matrix at the first pixel. Math.floorMod turns -1 into 1, which is the correct phase. Reducing the origin to 0 or 1 once in the constructor also means a very large origin cannot overflow when the pixel coordinate is added to it later.

The BufferedImage form and the ImageBuffer form must both take the shift, since they are described as applying the same test and should not drift apart. The comment saying the matrix is indexed by x % 2 and y % 2 would become false, so it needs new wording, and the description at the top of the file should mention the origin. The matrix, the boost and the threshold comparison have no reason to move.

A test should dither a whole picture with odd split points, dither the pieces with their origins, and require the joined result to be equal pixel for pixel, splitting by rows and by columns so that swapped axes are caught. It should do so for both forms. It should also pin that an origin of (-1, -1) behaves like (1, 1), that (2, 4) behaves like no origin at all, and that the constructor without arguments still yields black at the top left pixel for level 100 and threshold 128.

@@ -1,8 +1,9 @@
 /*
  * Reduces an image to pure black and white by a fixed 2x2 pattern, in a BufferedImage form and an
  * ImageBuffer form with the same test. No error is carried between pixels, so each pixel is
- * decided alone from its own level and the matrix entry for its position. Every pixel of the image
- * is written.
+ * decided alone from its own level and the matrix entry for its position. Positions count from the
+ * image's own top left corner, unless an origin is given for an image that is one piece of a larger
+ * one. Every pixel of the image is written.
  */
 package com.dorvilin.meter.protocol.print.dither.algorithm;
 
@@ -19,10 +20,35 @@
  **/
 public class Ordered2By2Bayer implements IDithering {
 
+    // Where the image starts within the 2x2 pattern, each 0 or 1.
+    private final int phaseX;
+    private final int phaseY;
+
+    /**
+     *   Starts the pattern at the top left corner of each image.
+     **/
+    public Ordered2By2Bayer() {
+        this(0, 0);
+    }
+
+    /**
+     *   Starts the pattern as if each image were cut out of a larger one, so that pieces dithered
+     *   one by one join without a break in the pattern.
+     *
+     *   @param originX column of the larger image at which the piece starts, may be negative
+     *   @param originY row of the larger image at which the piece starts, may be negative
+     **/
+    public Ordered2By2Bayer(int originX, int originY) {
+        // Only odd or even matters. floorMod keeps a negative origin at 0 or 1, where % could
+        // give -1 and index outside the matrix.
+        this.phaseX = Math.floorMod(originX, 2);
+        this.phaseY = Math.floorMod(originY, 2);
+    }
+
     @Override
     public BufferedImage dither(BufferedImage image, int MIN_GRAY_THRESH) {
-        // Indexed as b[x % 2][y % 2]; the entries 1 to 4 scale how much the level is boosted
-        // before the test.
+        // Indexed as b[column % 2][row % 2], counted from the pattern origin; the entries 1 to 4
+        // scale how much the level is boosted before the test.
         int[][] b = {
                 {1, 3},
                 {4, 2}
@@ -37,8 +63,8 @@
                 int a = color.getAlpha();
                 int old_color = color.getRed();
                 int new_color = 0xff;
-                int ix = x %2 ;
-                int iy = y %2 ;
+                int ix = (x + phaseX) % 2;
+                int iy = (y + phaseY) % 2;
                 // The pixel is black when old + b * old / 5 is below the threshold, which is about
                 // 1.2 to 1.8 times old. With old 100 and threshold 128, b = 1 gives 100 + 20 =
                 // 120, black, while b = 3 gives 100 + 60 = 160, white.
@@ -70,8 +96,8 @@
                 RGB pixel = buffer.getRgbs()[y][x];
                 int old_color = pixel.getRI();
                 int new_color = 0xff;
-                int ix = x %2 ;
-                int iy = y %2 ;
+                int ix = (x + phaseX) % 2;
+                int iy = (y + phaseY) % 2;
                 if ( ((old_color) + b[ix][iy] * old_color / (4 + 1)) < threshold)
                 {
                     new_color = 0x00;
